The playback holder keeps each piece of a request in its own mutable field, and store writes them back one by one. Nothing in the structure ties those values together. If a value is ever added to the holder and store is not updated to write it, that value silently carries over from the previous request, and only a careful reading of store would catch it. The holder should keep a request as one unit that each store call replaces whole. Before any store call, and through the existing getters and the existing store signature, every caller must see exactly the values it sees today.

Today the holder declares twelve private fields: six Strings, five ints and one boolean. store assigns each of them in turn from its twelve parameters, and each getter returns one field directly. The class header promises that each store call replaces everything written before. That promise holds only because the list of assignments in store happens to match the list of fields. The compiler does not enforce it, and nothing in the shape of the class says that the twelve values form one request.

The weakness shows when the class grows. A thirteenth value declared as a field and given a getter, but left out of store, compiles without complaint. That value then keeps whatever the previous screen stored, which is exactly the mixing the header says cannot happen. The same gap exists in reverse: the values read before any store call are just the Java defaults of each field type, scattered over twelve declarations, rather than one explicit empty request.

I want the request to be a single immutable value. A private static nested class will hold the twelve values as final fields, set in one constructor. The holder keeps one reference to the current request, and store builds a new instance and assigns it in a single statement. Because the fields are final, the compiler refuses a constructor that forgets one of them. A new value therefore cannot be declared without also being wired into the one place that creates a request. The empty state becomes a named constant built with null for the Strings, 0 for the ints and false for the flag. Those are the same values the unset fields give today.

The code suggests other ways to go. I could keep the loose fields and only add a comment reminding people to update store. That leaves the safety to discipline. I could also have store build a fresh holder and swap the shared instance. But callers hold the instance returned by getInstance, and some of them, such as the playlist screen that calls getInstance(this) and chains straight onto store, would end up writing to or reading from an object that is no longer the shared one. Swapping a private reference inside the same instance keeps getInstance, the public INSTANCE field and the weak Activity reference exactly as they are.

The public surface must not move. store keeps its twelve parameters in the same order, and every getter keeps its name and return type. The base playlist screen reads eleven values through getTypePosition, getUserId, getColorFilter, getPlaylist_id and the rest, so each getter now returns the matching field of the current request. The doc comment on store says it overwrites every field. After the change it replaces the whole stored request, so I reword that comment to match while keeping the point that a caller changing one value must pass all the others again.

Here are two example inputs. Before any store call, getTitle returns null and getVideoPosition returns 0 under the present fields, and the same through the empty request. Now take a store call with "u", "c", "t", "5", "p1", "f", 7, 1, 0, 2, 3 and true. At present getPlaylist_id returns "p1", getUserId returns 7 and isAutoPlay returns true, read from three separate fields. Afterwards the same three calls return "p1", 7 and true, read from the one request that call created. A second store with "p2" and 9 in those slots replaces the whole request, so getPlaylist_id gives "p2" and getUserId gives 9, just as today.

One edge case is a null String passed to store. The constructor copies it as it is, so getImageCover returns null afterwards, as the present assignment does. The default of isAutoPlay before storing stays false, and the int positions stay 0. I am not adding any synchronisation. The holder is probably written and read on the main thread, and the single reference swap changes no threading behaviour that callers could rely on.

A test should pin down that a fresh holder returns null, 0 and false from every getter. It should also check that each getter returns the matching argument after one store call, which catches any accidental swap of two neighbouring Strings or ints. Finally, it should check that a second store replaces every value from the first.

@@ -29,87 +29,99 @@
         return INSTANCE;
     }
 
-    private String targetUrl;
-    private String imageCover;
-    private String title;
-    private String totalVideo;
-    private String playlist_id;
-    private String colorFilter;
-    private int userId;
-    private int mainFavoriteState;
-    private int favoriteState;
-    private int typePosition;
-    private int videoPosition;
-    private boolean isAutoPlay;
+    // One stored request; final fields make the constructor set every value, so none can carry over.
+    private static final class Request {
+        final String targetUrl;
+        final String imageCover;
+        final String title;
+        final String totalVideo;
+        final String playlist_id;
+        final String colorFilter;
+        final int userId;
+        final int mainFavoriteState;
+        final int favoriteState;
+        final int typePosition;
+        final int videoPosition;
+        final boolean isAutoPlay;
+
+        Request(String targetUrl, String imageCover, String title, String totalVideo, String playlist_id, String colorFilter, int userId, int mainFavoriteState, int favoriteState, int typePosition, int videoPosition, boolean isAutoPlay) {
+            this.targetUrl = targetUrl;
+            this.imageCover = imageCover;
+            this.title = title;
+            this.totalVideo = totalVideo;
+            this.playlist_id = playlist_id;
+            this.colorFilter = colorFilter;
+            this.userId = userId;
+            this.mainFavoriteState = mainFavoriteState;
+            this.favoriteState = favoriteState;
+            this.typePosition = typePosition;
+            this.videoPosition = videoPosition;
+            this.isAutoPlay = isAutoPlay;
+        }
+    }
+
+    // What the getters return before any store call.
+    private static final Request EMPTY = new Request(null, null, null, null, null, null, 0, 0, 0, 0, 0, false);
+
+    private Request request = EMPTY;
 
     public BundleRemoteModel(Activity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
     }
 
     /**
-     * Overwrites every field in one call with no partial update, so a caller that wants to change
-     * one value must pass all the others again.
+     * Replaces the whole stored request in one call with no partial update, so a caller that wants
+     * to change one value must pass all the others again.
      */
     public void store(String targetUrl, String imageCover, String title, String totalVideo, String playlist_id, String colorFilter, int userId, int mainFavoriteState, int favoriteState, int typePosition, int videoPosition, boolean isAutoPlay) {
-        this.targetUrl = targetUrl;
-        this.imageCover = imageCover;
-        this.title = title;
-        this.totalVideo = totalVideo;
-        this.playlist_id = playlist_id;
-        this.colorFilter = colorFilter;
-        this.userId = userId;
-        this.mainFavoriteState = mainFavoriteState;
-        this.favoriteState = favoriteState;
-        this.typePosition = typePosition;
-        this.videoPosition = videoPosition;
-        this.isAutoPlay = isAutoPlay;
+        this.request = new Request(targetUrl, imageCover, title, totalVideo, playlist_id, colorFilter, userId, mainFavoriteState, favoriteState, typePosition, videoPosition, isAutoPlay);
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        return request.targetUrl;
     }
 
     public String getImageCover() {
-        return imageCover;
+        return request.imageCover;
     }
 
     public String getTitle() {
-        return title;
+        return request.title;
     }
 
     public String getTotalVideo() {
-        return totalVideo;
+        return request.totalVideo;
     }
 
     public String getPlaylist_id() {
-        return playlist_id;
+        return request.playlist_id;
     }
 
     public String getColorFilter() {
-        return colorFilter;
+        return request.colorFilter;
     }
 
     public int getUserId() {
-        return userId;
+        return request.userId;
     }
 
     public int getMainFavoriteState() {
-        return mainFavoriteState;
+        return request.mainFavoriteState;
     }
 
     public int getFavoriteState() {
-        return favoriteState;
+        return request.favoriteState;
     }
 
     public int getTypePosition() {
-        return typePosition;
+        return request.typePosition;
     }
 
     public int getVideoPosition() {
-        return videoPosition;
+        return request.videoPosition;
     }
 
     public boolean isAutoPlay() {
-        return isAutoPlay;
+        return request.isAutoPlay;
     }
 }
